The two show paths and the two readiness checks for app-open ads are near copies of each other. Each show path repeats the same sequence: record the current ad, apply the foreground rule for platforms 4 and 6, take the ad out of the cache, and build the failure error. The only real difference is which platform number the rule checks. A fix to one copy can easily miss the other. Please consolidate this logic without changing anything callers observe: return values, listener callbacks, error codes and cache effects must all stay exactly as they are now.

Right now `showPlatform` and `show` each run the same steps. They fetch an `AppOpenCachedAd` from `AppOpenCache` and store it in `optAppOpenMgr.currentAd`, even when it is null. If there is an ad, they decide whether it may be shown. If it may, they call `show` on it and then remove `currentAd` from the cache. Otherwise they build an `OptAdError` from `ERROR_SHOW_ERROR_BACKGROUND_SHOW` or `ERROR_SHOW_ERROR_NO_AD` and pass it to `listener.onAdShowFailed`, but only when a listener exists. The two methods are written differently enough that it takes effort to confirm they agree. `showPlatform` packs the rule into one condition, `adInfo == null || platform != 4 && platform != 6 || isForeground`. `show` splits it into an early branch for a null `adInfo` and a second branch reading `adInfo.getPlatformId()`.

The two versions genuinely differ in one respect, which is which platform number the rule tests. `showPlatform` tests its `platform` argument, and its own comment says so. `show` tests the platform ID stored on the ad's info. Every other step is the same. The readiness pair shows the same pattern on a smaller scale. `isReady(String)` and `isReadyPlatform` differ only in whether they call `getAd` or `getAdByPlatform`. After that call, both walk `cachedAd.actualAd` down to `ActualAdAppOpen.optAdInfo` with identical null checks.

A smaller repeat shows up in error handling. The line `new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg())` appears five times: once in `loadAd` and twice in each show method. The strategy lookup also has two different spellings. `destroy` assigns the strategies map to a local `HashMap` and removes the placement's entry from it. `stopAutoLoad` makes the same removal in a single chained expression. In both cases the goal is to detach the placement's strategy from the shared map.

I plan one private method that holds the show sequence and returns the `IRenderView`, named `showCachedAd`. `show` returns its result. `showPlatform` ignores it, exactly as it ignores the ad's `show` result now. The open question is how to carry the one real difference into the shared method. One option is to pass the platform number and read it only when `adInfo` is present. But `show` only has a platform ID after it has checked `adInfo`, so it would need a placeholder value for the no-info case, and that value would mean nothing. Another option is a flag telling the method whether to use its argument or the ad's own ID. That pushes caller-specific knowledge into the shared code. I prefer to let each caller work out one boolean, `foregroundOnly`, meaning the ad has info and its relevant platform is 4 or 6. The shared method then needs only that boolean and `isForeground`.

`showPlatform` computes the boolean from its argument. `show` computes it from `adInfo.getPlatformId()`, keeping its local `OptAdInfoInner adInfo` and the existing Chinese comment about platforms 4 and 6. The test "is 4 or 6" goes into a small static helper, so the list of foreground-only platforms is written down once. That list is the one place that would need changing if another platform gained the restriction.

It is worth checking that the new condition matches the old one exactly. The old one shows the ad when `adInfo` is null, or the platform is neither 4 nor 6, or the app is in the foreground. The new one shows it when `foregroundOnly` is false or the app is in the foreground. `foregroundOnly` is false exactly when `adInfo` is null or the platform is neither 4 nor 6, so by De Morgan the two are equivalent. For `show`, the old early return for a null `adInfo` is the case where `foregroundOnly` is false, so it takes the same path.

The shared method must keep three orderings. First, `currentAd` is assigned before anything is checked, so a call that finds nothing still clears the previous reference. I am keeping that comment next to the assignment. Second, the ad is removed from the cache only after its `show` call. Third, the removal goes through `optAppOpenMgr.currentAd`, and the call to `show` also goes through `optAppOpenMgr.currentAd`, just as `show` does today. That field holds the same object as the local variable at that point. Calling through the field also keeps the `IRenderView` return type exactly as it is already used.

For the failure path, the method picks the error enum and then builds the error through a static `newError` helper only when `listener` is non-null. It returns null in every failure case. Today `show` also returns null on failure, because `view` stays null, and `showPlatform` returns nothing. The listener-absent case keeps its comment that the call returns silently.

Two examples help. Take `showPlatform(activity, "default", 4, listener)` with the app in the background and a cached ad whose `adInfo` is present. The old code assigns `currentAd`, fails the combined condition, and calls `onAdShowFailed` with the background-show error. The ad stays in the cache. The new code computes `foregroundOnly` as true, finds `isForeground` false, and does the same things. Now take `show(activity, scene, null)` in the background with an ad whose info reports platform 6. Old and new both leave the ad cached, call nothing, and return null. If that same ad were fetched through `showPlatform` with platform 3, both versions would show it anyway, because the argument decides the outcome. The refactor has to keep that quirk, and it does.

The readiness pair gets a static helper, `adInfoOf(CachedAd)`, that takes the ad and returns its `optAdInfo` or null. `isReady(String)` and `isReadyPlatform` each keep their own cache call. That includes the existing `(AppOpenCachedAd)` cast, so any cast failure shows up exactly as before. Each then returns the helper's result. Neither method removes anything from the cache, and that stays true.

For the strategy map, a private `removeStrategy()` returns the removed `AdStrategy` for the current placement, and both `destroy` and `stopAutoLoad` call it. `destroy` still needs `placementId` for `AppOpenCache.getInstance().clear`, so that local stays. It still calls `release` and then `destroy` on the strategy, followed by clearing the cache and destroying `currentAd`, in that order. `stopAutoLoad` still calls only `stopAutoLoad` on whatever it removed. The `HashMap` import moves into the helper, so no import is left unused. Likewise, `OptAdInfoInner` is still used in `show`, and `ActualAd` and `ActualAdAppOpen` are still used in `destroy` and the new readiness helper.

`loadAd` is not restructured. Its uninitialised-SDK branch simply uses `newError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT)` in place of the inline construction. That gives the same code, the same zero, and the same message. The delayed-load and config-provider branches are left as they are. `isLoadComplete` is also left alone, since it only reads the map and does not duplicate anything else. No public signature changes: `show`, `showPlatform`, both `isReady` overloads, `isReadyPlatform`, `destroy` and `stopAutoLoad` keep their names, parameters and return types.

The Javadoc on `show` gets one more clause, saying that the ad's own platform ID decides whether the foreground is needed. That makes the contrast with `showPlatform` explicit now that the code no longer spells it out twice. The new shared method gets a comment that records the three orderings above and says that the caller chooses which platform is tested. That way, a later reader cannot quietly merge the two rules into one.

Tests should pin down the behaviour this work has to preserve. The most important case is `showPlatform` with platform 3 on a background app, where the ad's info says platform 4. It must show the ad, and `show` on the same ad must fail with the background error. Further cases: a null `adInfo` shows regardless of foreground state. A failed call with no listener returns null and leaves the ad cached. Any call with no cached ad sets `currentAd` to null. A successful call removes exactly the shown ad. `isReady` and `isReadyPlatform` return the ad's `optAdInfo` without consuming it, and `destroy` followed by `stopAutoLoad` finds no strategy the second time.

@@ -61,9 +61,8 @@
     @Override
     public void destroy() {
         AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        HashMap strategies = AppOpenLoader.getInstance().strategies;
         String placementId = optAppOpenMgr.placementId;
-        AdStrategy strategy = (AdStrategy) strategies.remove(placementId);
+        AdStrategy strategy = removeStrategy();
         if (strategy != null) {
             strategy.release();
             strategy.destroy();
@@ -103,23 +102,15 @@
 
     @Override
     public OptAdInfo isReady(String scene) {
-        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        CachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAd(optAppOpenMgr.placementId);
-        if (cachedAd != null) {
-            ActualAd actualAd = cachedAd.actualAd;
-            if (actualAd != null) {
-                return ((ActualAdAppOpen) actualAd).optAdInfo;
-            }
-        }
-        return null;
+        CachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAd(this.optAppOpenMgr.placementId);
+        return adInfoOf(cachedAd);
     }
 
     @Override
     public void loadAd(boolean background, OptAdLoadListener listener) {
         if (!OptAdSdk.checkInitialize()) {
             if (null != listener) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
-                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, newError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT));
             }
 
             return;
@@ -156,83 +147,82 @@
      * the ad's own platform ID.
      */
     public void showPlatform(Activity activity, String scene, int platform, OptAdShowListener listener) {
-        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAdByPlatform(platform, optAppOpenMgr.placementId);
+        AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAdByPlatform(platform, this.optAppOpenMgr.placementId);
+        boolean foregroundOnly = cachedAd != null && cachedAd.adInfo != null && isForegroundOnlyPlatform(platform);
+        showCachedAd(activity, scene, cachedAd, foregroundOnly, listener);
+    }
+
+    /**
+     * Takes whichever ad the cache returns for the placement and returns its render view, or null
+     * when nothing was shown. An ad without ad info is shown unconditionally; otherwise the ad's own
+     * platform ID decides whether it needs the foreground.
+     */
+    public IRenderView show(Activity activity, String scene, OptAdShowListener listener) {
+        AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAd(this.optAppOpenMgr.placementId);
+        OptAdInfoInner adInfo = cachedAd == null ? null : cachedAd.adInfo;
+        // 平台 4、6 的开屏广告只在前台展示
+        boolean foregroundOnly = adInfo != null && isForegroundOnlyPlatform(adInfo.getPlatformId());
+        return showCachedAd(activity, scene, cachedAd, foregroundOnly, listener);
+    }
+
+    /**
+     * Shared body of show and showPlatform. The caller decides which platform the foreground rule
+     * tests and passes the outcome as foregroundOnly. Returns the render view, or null when nothing
+     * was shown.
+     */
+    private IRenderView showCachedAd(Activity activity, String scene, AppOpenCachedAd cachedAd,
+            boolean foregroundOnly, OptAdShowListener listener) {
+        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
         // currentAd is overwritten even when no ad was found, so a failed call clears the previous
         // reference.
         optAppOpenMgr.currentAd = cachedAd;
-        OptAdError error;
-        if (cachedAd != null) {
-            if (cachedAd.adInfo == null || platform != 4 && platform != 6 || ActivityTracker.Holder.INSTANCE.isForeground) {
-                cachedAd.show(activity, scene, listener);
-                // Removing the ad after showing it keeps the same ad from being handed out twice;
-                // currentAd still points to it so destroy can release it.
-                AppOpenCache.getInstance().remove(optAppOpenMgr.currentAd);
-                return;
-            }
-            // Failure is reported only when a listener exists; otherwise the call returns
-            // silently.
-            if (listener == null) {
-                return;
-            }
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-            error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+        OptAdErrorEnum errorEnum;
+        if (cachedAd == null) {
+            errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        } else if (!foregroundOnly || ActivityTracker.Holder.INSTANCE.isForeground) {
+            IRenderView view = optAppOpenMgr.currentAd.show(activity, scene, listener);
+            // Removing the ad after showing it keeps the same ad from being handed out twice;
+            // currentAd still points to it so destroy can release it.
+            AppOpenCache.getInstance().remove(optAppOpenMgr.currentAd);
+            return view;
         } else {
-            if (listener == null) {
-                return;
-            }
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-        }
-        listener.onAdShowFailed(null, error);
-    }
-
-    /**
-     * Takes whichever ad the cache returns for the placement and returns its render view, or null
-     * when nothing was shown. An ad without ad info is shown unconditionally.
-     */
-    public IRenderView show(Activity activity, String scene, OptAdShowListener listener) {
-        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAd(optAppOpenMgr.placementId);
-        optAppOpenMgr.currentAd = cachedAd;
-        IRenderView view = null;
-        OptAdError error;
-        if (cachedAd != null) {
-            OptAdInfoInner adInfo = cachedAd.adInfo;
-            if (adInfo == null) {
-                view = optAppOpenMgr.currentAd.show(activity, scene, listener);
-                AppOpenCache.getInstance().remove(optAppOpenMgr.currentAd);
-                return view;
-            }
-            // 平台 4、6 的开屏广告只在前台展示
-            int platformId = adInfo.getPlatformId();
-            if (platformId != 4 && platformId != 6 || ActivityTracker.Holder.INSTANCE.isForeground) {
-                view = optAppOpenMgr.currentAd.show(activity, scene, listener);
-                AppOpenCache.getInstance().remove(optAppOpenMgr.currentAd);
-                return view;
-            }
-            if (listener == null) {
-                return view;
-            }
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-            error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-        } else {
-            if (listener == null) {
-                return view;
-            }
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-        }
-        listener.onAdShowFailed(null, error);
-        return view;
+            errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
+        }
+        // Failure is reported only when a listener exists; otherwise the call returns silently.
+        if (listener != null) {
+            listener.onAdShowFailed(null, newError(errorEnum));
+        }
+        return null;
     }
 
     /**
      * Platform-specific form of isReady; it also leaves the ad in the cache.
      */
     public OptAdInfo isReadyPlatform(int platform) {
-        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        CachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAdByPlatform(platform, optAppOpenMgr.placementId);
+        CachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAdByPlatform(platform, this.optAppOpenMgr.placementId);
+        return adInfoOf(cachedAd);
+    }
+
+    @Override
+    public void stopAutoLoad() {
+        AdStrategy strategy = removeStrategy();
+        if (strategy != null) {
+            strategy.stopAutoLoad();
+        }
+    }
+
+    /**
+     * Detaches this placement's strategy from the shared map and returns it, or null if none.
+     */
+    private AdStrategy removeStrategy() {
+        HashMap strategies = AppOpenLoader.getInstance().strategies;
+        return (AdStrategy) strategies.remove(this.optAppOpenMgr.placementId);
+    }
+
+    /**
+     * Ad info of a cached ad, or null when there is no ad or no actual ad behind it.
+     */
+    private static OptAdInfo adInfoOf(CachedAd cachedAd) {
         if (cachedAd != null) {
             ActualAd actualAd = cachedAd.actualAd;
             if (actualAd != null) {
@@ -242,13 +232,15 @@
         return null;
     }
 
-    @Override
-    public void stopAutoLoad() {
-        AppOpenManager optAppOpenMgr = this.optAppOpenMgr;
-        AdStrategy strategy = (AdStrategy) AppOpenLoader.getInstance().strategies.remove(optAppOpenMgr.placementId);
-        if (strategy != null) {
-            strategy.stopAutoLoad();
-        }
+    private static OptAdError newError(OptAdErrorEnum errorEnum) {
+        return new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+    }
+
+    /**
+     * Platforms 4 and 6 show app-open ads only while the app is in the foreground.
+     */
+    private static boolean isForegroundOnlyPlatform(int platform) {
+        return platform == 4 || platform == 6;
     }
 
 }
